Curve fitting always samples every polyline segment at the same fixed density, about 201 points, however short the segment is or however many segments the polyline has. A long route therefore grows into a very large list of points, and a caller has no way to trade smoothness for size.

Let callers choose how many equal steps each segment is divided into, for both screen and geographic fitting, and read the current choice back. Both ends of every segment must still be sampled. Negative values should be refused. Anyone who chooses nothing must get exactly the points they get today.

Both branches of fitCurve sample a segment with the same loop header: u starts at 0, grows by 0.005 and runs while it is below 1.005. Those two literals fix the density of every fit. One loop passes its sample through the projection and the other calls CurveMath.bezierPoint directly, but neither takes anything from the caller that would change how many points come out. The z-index goes into the control points, so it probably affects the shape of the curve, not its point count.

The cost grows with the number of segments. A list of n points yields n-1 segments, each of which adds about 201 points to the options. Three input points therefore become about 402 output points, and a route of 101 points becomes about 20,100. That is fine for a couple of sweeping arcs, but wasteful for a route whose neighbouring points already lie close together, and whatever draws the polyline probably pays for it.

What I want is a step count per segment, held on the thread object and set the same way the callback is. A step count is easier to reason about than an increment: 20 steps means 21 points, including both ends. An increment such as 0.3 does not divide the segment evenly and leaves open what happens at the end, so I do not want to expose the 0.005 as a number callers can replace.

The obvious shortcut is to keep the loops and derive both literals from the step count, with an increment of 1/steps and a bound of 1 plus that increment. This goes wrong for coarse settings. With 10 steps the increment is 0.1, and adding it ten times in double arithmetic gives 0.9999999999999999. The next value is 1.0999999999999999, which is still below 1.1, so the segment gets a twelfth sample well past its end. At that density the overshoot would be a visible spur on the curve.

For a chosen count I therefore compute each parameter by dividing an integer index by the step count. The index runs from 0 to steps inclusive, so there are exactly steps+1 samples, the first is exactly 0 and the last is exactly 1, with no accumulated drift. With 4 steps the parameters are 0, 0.25, 0.5, 0.75 and 1. The three-point polyline from before then gets 10 points in total, and with 20 steps it gets 42.

The default needs more care, because callers who choose nothing must see no difference. Treating the default as 200 steps and using the division for it as well is tempting, but the accumulated values of u can differ from i/200 in their last bits, and the resulting coordinates could then differ too. So I keep the existing accumulation, with its 0.005 and 1.005, for the unset case, and let the value 0 stand for it. Zero steps has no other sensible meaning, so it is free to use. Asking for 200 explicitly gives exactly 201 evenly divided samples, which is practically the same curve but not promised to match the default bit for bit.

With two ways of producing parameters and two branches that consume them, I do not want four loops. A small private helper returns the list of parameters for a step count, and both branches simply iterate over it. The helper becomes the only place that knows about 1.005 and drift, so the remark explaining that bound moves there from above the segment loop. The parameters do not depend on the segment, so one list serves the whole fit; boxing a couple of hundred doubles once per fit is negligible next to the points that each segment creates.

Threading matters here, because the setter is probably called from the main thread while a fit runs on the worker. I make the field volatile so that a new value becomes visible, and fitCurve reads it once before the segment loop. A change in the middle of a fit therefore cannot give one polyline two densities. The value is read when a fit starts, not when its request is queued, so a request still waiting picks up the newest setting. The setter's documentation should say so.

The header comment states that the Handler is static and shared by every instance. Messages are therefore probably handled by whichever object the Handler was created with, and a density set on a different instance would not reach those fits. The callback is an instance field as well, so it presumably has the same limitation, and a caller who already sets the callback on the right object can set the density there too. I document that the setting applies to fits run by this object, and leave the sharing as it is. Making the density static would spread one caller's choice to all the others.

I also consider carrying the count in the message, which would allow a different density per request. That would give meaning to a message field that existing callers may already fill with something else, and their results could change without warning. A setter whose default is the present sampling carries no such risk.

As for limits, a negative count is a programming error, and I reject it in the setter with an IllegalArgumentException. Without that check the helper's loop would run zero times, and the polyline would silently gain no points. Throwing in the setter also means the failure surfaces in the code that made the mistake instead of on the worker during a later fit. One step is legal and yields only the two ends, that is, a straight line, which the documentation mentions. I set no upper limit, since a large count is merely expensive.

Joints between segments stay as they are. Each segment is sampled from its start to its end inclusive, so the point where two segments meet is added twice, under the default and under any chosen count. Dropping the repeat would alter today's output and is a separate question, so the comment above the loop keeps saying it. With fewer than two points the segment loop still has nothing to do and nothing is added, whatever the setting.

Tests should pin down the unset case first: the points must equal those from the old accumulation, compared exactly and not within a tolerance. After that, a geographic fit of three points with 4 steps should add 10 points, with the parameters 0 and 1 hit exactly, and 10 steps should give 11 samples per segment, which guards against the drift problem. The screen branch needs the same count check with a stand-in projection. Finally, -1 must throw and leave the previous value readable, and setting 0 must bring back the default sampling.

@@ -4,6 +4,8 @@
  * Handler on first use. handleMessage() then fits the polyline held in the message and hands a new
  * message to the callback. The Handler sits in a static field shared by every instance, and quit()
  * drops it along with any queued fit requests.
+ *
+ * Each segment gets about 201 points unless setSegmentSteps() asks for another density.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CurveFitHandlerThread extends HandlerThread implements Handler.Callback {
@@ -25,6 +28,18 @@
      */
     public static Handler handler;
     public CurveFitCallback callback;
+
+    /**
+     * Step count that selects the built-in sampling, which moves along each segment in increments
+     * of 0.005 and gives about 201 points.
+     */
+    public static final int DEFAULT_SEGMENT_STEPS = 0;
+
+    /**
+     * Number of equal steps each segment is divided into, or DEFAULT_SEGMENT_STEPS. Volatile
+     * because callers may set it from another thread while a fit runs on this one.
+     */
+    private volatile int segmentSteps = DEFAULT_SEGMENT_STEPS;
 
 
     public CurveFitHandlerThread(String name) {
@@ -83,9 +98,11 @@
         long t1 = System.currentTimeMillis();
 
         // A list of n points yields n-1 segments, and with fewer than two points nothing is added.
-        // The bound 1.005 rather than 1 keeps the sample at each segment's end despite
-        // floating-point drift, giving about 201 points per segment, so points where segments meet
-        // are added twice.
+        // Every segment is sampled from its start to its end inclusive, so points where segments
+        // meet are added twice. The step count is read once, so all segments of this fit get the
+        // same density even if setSegmentSteps() is called meanwhile.
+        List<Double> samples = sampleParameters(segmentSteps);
+
         for (int i = 0; i < oldPoints.size()-1; i++) {
 
             LatLng p0 = oldPoints.get(i);
@@ -99,7 +116,7 @@
 
                 ScreenControlPoints controlPts = CurveMath.screenControlPoints(polyline.getZIndex(),start,end);
 
-                for (double u = 0; u <1.005; u+=0.005) {
+                for (double u : samples) {
                     LatLng point = mProjection.fromScreenLocation(CurveMath.screenBezierPoint(
                             start,
                             controlPts.first(),
@@ -114,7 +131,7 @@
 
                 GeoControlPoints controlPts = CurveMath.controlPoints(polyline.getZIndex(),p0,p2);
 
-                for (double u = 0; u <1.005; u+=0.005) {
+                for (double u : samples) {
                     LatLng point =  CurveMath.bezierPoint(p0,controlPts.first(),controlPts.second(),p2,u);
 
                     polyline.getOptions().add(point);
@@ -133,6 +150,53 @@
     }
 
 
+    /**
+     * Returns the curve parameters, from 0 at a segment's start to 1 at its end, at which each
+     * segment is sampled.
+     */
+    private static List<Double> sampleParameters(int steps) {
+        List<Double> samples = new ArrayList<>();
+
+        if (steps == DEFAULT_SEGMENT_STEPS) {
+            // The bound 1.005 rather than 1 keeps the sample at the segment's end despite
+            // floating-point drift, giving about 201 samples.
+            for (double u = 0; u <1.005; u+=0.005) {
+                samples.add(u);
+            }
+        } else {
+            // Adding up 1/steps could drift into an extra sample well past the end when the steps
+            // are coarse. Dividing gives exactly steps+1 samples, the last of them exactly 1.
+            for (int i = 0; i <= steps; i++) {
+                samples.add((double) i / steps);
+            }
+        }
+
+        return samples;
+    }
+
+
+    /**
+     * Sets how many equal steps each segment is divided into; n steps give n+1 points, so 1 keeps
+     * only the two ends. DEFAULT_SEGMENT_STEPS brings back the built-in sampling.
+     *
+     * Applies to fits run by this object that start after the call, including requests that are
+     * already queued.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public void setSegmentSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        this.segmentSteps = steps;
+    }
+
+    /** Returns the step count in use, DEFAULT_SEGMENT_STEPS if none has been chosen. */
+    public int getSegmentSteps() {
+        return segmentSteps;
+    }
+
+
     public void setCallback(CurveFitCallback callback) {
         this.callback = callback;
     }
